The replay list marks the recording open in the player with a blue title and the label 正在播放, and that label stays the same when the viewer pauses the video. The list then claims something is playing while the picture stands still. Let the list be told that the current recording is paused, and show 已暂停 on that row until playback resumes. The row should keep its blue title, and the other rows should look as they do now. Choosing a recording should always start it as playing. Screens that never report a pause must see no difference.

The adapter knows one thing about playback: the index in `current`. When a row is bound, `position == current` picks both the title colour and the status text, so a row is either blue with 正在播放 or grey with an empty status. There is no third state. Once a recording has been opened, its row says it is playing until `setCurrent` moves the mark, whatever the player is doing. That is the gap: the label is worded as a statement about playback, but it is derived only from which recording is selected.

The smallest addition that closes it is a second piece of state beside `current`, a boolean `paused` with its own setter. I considered letting the screen call `setCurrent(-1)` on pause, since -1 already means that none of the rows is playing. That would also take away the blue title, and the viewer would lose sight of which recording is open. Pausing does not close the recording, so the row should stay marked and only the wording should change. A status string passed in from outside would also work, but the wording 正在播放 lives here, and its counterpart belongs next to it.

The title colour therefore stays tied to `position == current` alone, and only the status depends on both fields. I move the status decision into a small helper, `bindStatus`, because two paths need it: the ordinary bind and a lighter one for pausing. The helper writes an empty string for every row that is not current, so a recycled view still loses an old label, just as the present ternary ensures.

The lighter path exists because pausing is a frequent toggle that touches one label in one row. `setCurrent` calls `notifyDataSetChanged`, which is reasonable when the mark jumps between rows, but rebinding everything for a pause is more than is needed. `notifyItemChanged` with no payload would be narrower, yet the default item animator may cross-fade the whole row, which would show as a flicker on each tap. With a payload the animator can reuse the same holder, and the three-argument `onBindViewHolder` sees `PAYLOAD_STATUS` and calls only `bindStatus`. Without that payload it defers to the superclass, which leads to the full bind.

Take `current` 2 and a viewer who pauses. Under the present lines, position 2 gives `playing` true, so the row has the `#3A8BFF` title and 正在播放, and nothing can alter that while the index stays 2. Under the new lines, `setPaused(true)` stores the flag and notifies position 2 with the payload; `bindStatus` finds the position equal to `current` and writes 已暂停, while the title is not touched and stays blue. `setPaused(false)` takes the same route back to 正在播放. Position 1 gets an empty status and the `#333333` title in both versions.

Next comes the moment of switching. If the viewer pauses the recording at index 2 and then picks the one at index 4, a leftover flag would open the new row as 已暂停. So `setCurrent` clears `paused` before it notifies. It does so even when the same index is passed again, which I read as choosing that recording afresh. The order of calls matters as a result: a pause reported before `setCurrent` is dropped, and one reported after it holds. That is worth stating in the comment on the setter.

The index can also point at no row. `current` starts at -1, and it could lie past the end if a shorter list arrives later. `setPaused` therefore notifies only when `current` lies between 0 and the item count; otherwise it just stores the flag, which no row reads because no position matches. A repeated call with the same value returns early, so a player callback that fires several times causes no extra binds.

For callers, `JkLiveHistoryPlayActivity` constructs the adapter with a context and a list and uses `setData` and `setCurrent`; those signatures stay as they are. With `paused` false by default, the texts and colours it gets are the ones it gets today. To show pauses, the screen still has to call the new setter, probably from its player's state callbacks, and that wiring is separate work. The comments change too: the header says both setters rebind every row, which would be incomplete with a third setter that refreshes one label, and the bind comment ties the third row to 正在播放 alone.

A test should pin the label for the current row in both states, the blue title while paused, and the empty status on a neighbouring row. It should also pin that `setCurrent` after a pause yields 正在播放, that `setPaused(true)` with `current` at -1 notifies nothing, and that a bind carrying the payload leaves the title, teacher and time views alone. The last one guards the reason for having two bind paths, since a full rebind would give the same final texts and hide a regression.

@@ -1,8 +1,9 @@
 /*
  * Lists recordings for a RecyclerView, with title, a teacher line and start time in each row. The
- * index stored by setCurrent decides which row gets the blue title and the playing label. setData
- * swaps the whole list. Both setters call notifyDataSetChanged, so every row is rebound and the
- * previous mark is cleared.
+ * index stored by setCurrent decides which row gets the blue title and the playing label; setPaused
+ * turns that label into a paused one. setData swaps the whole list. setData and setCurrent call
+ * notifyDataSetChanged, so every row is rebound and the previous mark is cleared. setPaused only
+ * refreshes the label of the current row.
  */
 package com.dalvirex.jiakaojl.adapter.live;
 
@@ -22,9 +23,14 @@
 
 /**
  * The recordings of the course being replayed: title, teacher and time of each; the one playing
- * (current) is marked.
+ * (current) is marked, as playing or as paused.
  */
 public class JkLiveHistoryPlayAdapter extends RecyclerView.Adapter<JkLiveHistoryPlayAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a row in which only the status label has to be refreshed.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private Context context;
     private List<LiveCourseDTO> datas;
@@ -32,6 +38,10 @@
      * -1 when none of the rows is playing.
      */
     private int current = -1;
+    /**
+     * Whether the current row is paused. Has no effect while no row is current.
+     */
+    private boolean paused = false;
 
     public JkLiveHistoryPlayAdapter(Context context, List<LiveCourseDTO> datas) {
         this.context = context;
@@ -43,9 +53,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at current, or no row for -1. The row always starts out as playing, so a pause
+     * has to be reported after this call.
+     */
     public void setCurrent(int current) {
         this.current = current;
+        this.paused = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the label of the current row between playing and paused. The title stays blue, since
+     * the recording is still the one open in the player.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (current >= 0 && current < getItemCount()) {
+            notifyItemChanged(current, PAYLOAD_STATUS);
+        }
     }
 
     @Override
@@ -59,11 +88,27 @@
         holder.tv_title.setText(object.getTitle());
         holder.tv_name.setText("主讲人：" + object.getTeacherName());
         holder.tv_time.setText(object.getStartAt());
-        // With current 2, only the third row shows 正在播放. Every other row gets an empty status and
-        // the grey title, which also clears the mark from recycled views.
-        boolean playing = position == current;
-        holder.tv_title.setTextColor(playing ? Color.parseColor("#3A8BFF") : Color.parseColor("#333333"));
-        holder.tv_status.setText(playing ? "正在播放" : "");
+        // With current 2, only the third row gets the blue title and a status. Every other row gets
+        // an empty status and the grey title, which also clears the mark from recycled views.
+        holder.tv_title.setTextColor(position == current ? Color.parseColor("#3A8BFF") : Color.parseColor("#333333"));
+        bindStatus(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStatus(ViewHolder holder, int position) {
+        if (position == current) {
+            holder.tv_status.setText(paused ? "已暂停" : "正在播放");
+        } else {
+            holder.tv_status.setText("");
+        }
     }
 
     @Override
